The schedule dialog only works the first time it is shown. The schedule is held in a plain field, so when the system recreates the fragment, for example after a rotation or after the app is restored from the background, the schedule is gone. The list is then handed nothing to display. The dialog should bring back the same schedule after any recreation without the caller having to supply it again. If no schedule can be recovered, it should close itself instead of showing a broken list. Existing callers must keep working unchanged.

Today the fragment gets its data through setSchedule, which only assigns the private schedule field. The field's own Javadoc says the object is not written to the fragment's arguments. The caller builds the fragment with the no-argument constructor, calls setSchedule(scheduleJson) and shows it. onActivityCreated then passes that field to populateSchedule, which builds a ScheduleListAdapter from it and sets it on the list view found through getView().

The weakness is the recreation path. On a configuration change, or when the process is killed and restored, the framework rebuilds the DialogFragment through its no-argument constructor. Nobody calls setSchedule on that new instance, so the field is null when onActivityCreated runs. populateSchedule(null) is called anyway, and a ScheduleListAdapter built from null probably either throws or shows an empty, meaningless list. Only the JSONException is caught, so any other failure would take the activity down.

The code suggests three ways to fix this. The first is to move the schedule into the fragment's arguments. setSchedule is a public setter that callers rely on, though, and setArguments refuses to run once the fragment is active. Making the setter write arguments would turn a harmless call into one that can throw, depending on timing. The second is setRetainInstance(true). That keeps the field across a rotation, but not across process death, and retained dialog fragments have their own trouble with the dialog being dismissed on rotation. The third is to keep the setter as it is and save the schedule with the fragment's instance state. That covers both rotation and process death, and callers stay exactly as they are, so I take that route.

A JSONObject cannot go into a Bundle directly, but its toString() output is valid JSON text and new JSONObject(String) reads it back. onSaveInstanceState therefore puts schedule.toString() under a private key, and only when the field is non-null. A new onCreate override reads that key back when there is a saved state and the field is still null. The null check matters: on a first show savedInstanceState is null, and the value from setSchedule must never be overwritten. Parsing happens in a small private restoreSchedule helper. It returns null when the key is absent or the text fails to parse, and it reports the JSONException with printStackTrace, the same way onActivityCreated already handles that exception.

onActivityCreated then needs one more decision. When the field is still null, either because nothing was ever set or because the restore failed, there is nothing to show. A full-screen white dialog with an empty or crashing list is worse than no dialog. So before populateSchedule runs, the fragment calls dismissAllowingStateLoss() and returns. I pick the state-loss variant because this can run during restoration, and losing a dismissal in that window does no harm. The existing comment about why population happens here and not in onCreateView stays true, because the population code itself stays in place.

Take a schedule such as {"mon":["09:00"]}. Set through setSchedule and shown once, it behaves as before under both the present and the new lines: savedInstanceState is null in onCreate, the field keeps the caller's object, and the adapter gets it. After a rotation, the present lines hand null to populateSchedule on the rebuilt instance. With the new lines, onSaveInstanceState has stored the text {"mon":["09:00"]}, onCreate parses it into an equal JSONObject, and the list shows the same entries. If a fragment is shown without setSchedule ever being called, the present lines still call populateSchedule(null). The new lines dismiss the dialog at once.

There are a few edge cases to weigh. Instance state goes through a Bundle, so a very large schedule adds to the saved-state size. Schedules here are probably small lists, and storing the text is the honest cost of surviving process death. Key order inside the JSON text may differ from the original object. That is harmless, because the adapter reads by key. The key constant is private, so no other code can depend on it, and it is not stored anywhere a server reads.

Beyond the new methods, the file's comments must stay truthful. The header says setSchedule supplies the data before the dialog is shown, and it describes onActivityCreated as always handing the schedule to the adapter. That now needs to mention saving and restoring, and the dismissal when nothing is available. The field's Javadoc says the value lives only in the field, which becomes false, so it has to explain where the value now survives.

Callers see no change in signatures. The constructor and setSchedule stay as they are, and ScheduleCloseListener still receives this in onCreateView. Callers will notice two things. The schedule survives recreation, and a dialog shown without any schedule now closes itself instead of reaching the adapter with null.

A test should pin down a round trip. Set a schedule, call onSaveInstanceState into a fresh Bundle, build a new fragment, call onCreate with that Bundle, and check that the restored object's toString() parses to the same content. A second case should put unparseable text under the key and confirm that onCreate leaves the field null rather than throwing. A third case, with an activity-level test harness, should show the fragment without setSchedule and assert that it gets dismissed rather than populated.

@@ -1,8 +1,10 @@
 /*
  * Shows a schedule JSON object as a list in a full-screen white dialog with a close button.
- * setSchedule supplies the data before the dialog is shown. onCreateView inflates the layout and
+ * setSchedule supplies the data before the dialog is shown; the schedule is saved with the
+ * fragment's state and read back when the system recreates the fragment, for example after a
+ * rotation or after the process was killed in the background. onCreateView inflates the layout and
  * wires the close button. onActivityCreated, once the view exists, hands the schedule to a
- * ScheduleListAdapter on the list view.
+ * ScheduleListAdapter on the list view, or dismisses the dialog if no schedule is available.
  */
 package com.talvazo.applite.android.fragments;
 
@@ -26,7 +28,14 @@
 
 public class ScheduleDialogFragment extends DialogFragment {
     /**
-     * Held only in this field; it is not written to the fragment's arguments.
+     * Bundle key under which the schedule is kept, as JSON text, when the fragment's state is saved.
+     */
+    private static final String STATE_SCHEDULE = "schedule";
+
+    /**
+     * Supplied through setSchedule before the dialog is shown. It is not written to the fragment's
+     * arguments; instead onSaveInstanceState keeps it as JSON text and onCreate reads it back when
+     * the fragment is recreated.
      */
     private JSONObject schedule;
 
@@ -36,6 +45,17 @@
 
     public ScheduleDialogFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the no-argument constructor and never sees
+        // setSchedule, so the schedule has to come back from the saved state.
+        if (schedule == null && savedInstanceState != null) {
+            schedule = restoreSchedule(savedInstanceState);
+        }
     }
 
     @Override
@@ -53,6 +73,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (schedule == null) {
+            // Nothing was set and nothing could be restored, so there is no schedule to show.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         try {
             // Runs here rather than in onCreateView because populateSchedule finds the list
@@ -80,6 +106,15 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (schedule != null) {
+            outState.putString(STATE_SCHEDULE, schedule.toString());
+        }
+    }
+
     private void populateSchedule(JSONObject scheduleObject) throws JSONException {
         ScheduleListAdapter listAdapter = new ScheduleListAdapter(getActivity(), R.layout.schedule_list_item, scheduleObject);
 
@@ -87,4 +122,19 @@
 
         listView.setAdapter(listAdapter);
     }
+
+    private JSONObject restoreSchedule(Bundle savedInstanceState) {
+        String scheduleText = savedInstanceState.getString(STATE_SCHEDULE);
+        if (scheduleText == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(scheduleText);
+
+        } catch(JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
 }
